Saving, restoring and clearing the regulation location should treat the location as one whole, but today they disagree. After `refresh`, the analytics user properties still describe the location that was just cleared. A saved region whose JSON cannot be parsed makes restoring throw, so the point and names are lost with it. A region that cannot be serialised on save leaves the previous location's region stored beside the new point. Clearing should reset the analytics properties too, and a bad region should cost only the region. Stored keys and formats must stay as they are.

The regulation location lives in three places: `locationState`, a group of preferences keys, and the analytics user properties. Three operations have to keep these in step, namely setting, restoring and clearing. At present each operation carries its own hand-written version of the work, and those versions have drifted apart in ways that a user or an analytics report can notice.

The clearest gap is in `refresh`. It removes eleven keys one by one, commits, and sets `locationState` to null. It never touches `analytics`, and its own KDoc says so. Setting a location, however, sets the `KEY_REGULATION_LOCATION` flag to true and fills the state and country properties. After a clear, those properties therefore keep describing a location that the app no longer has.

For example, take a location with no dto, `stateName` "Bavaria" and `countryId` "DE". Setting it gives flag true, state "Bavaria" and country "DE". When `refresh` runs today, the preferences are empty and `locationState` is null, but analytics still holds true, "Bavaria" and "DE". With the new code the flag becomes false and both properties are cleared. I use false for the flag because the setter already takes true for the opposite case, and an explicit false is easier to query than a missing value.

The second gap is in `restoreLocation`. Missing or empty JSON is handled by giving a null dto, but any other string goes straight to `fromJson`, and nothing around that call catches a parse failure. The header comment says that the constructor restores any saved location, so the exception escapes while the repository is being built. The Dagger component constructs this class, so the failure probably surfaces wherever the repository is first injected. It would also recur on every start, because nothing has replaced the stored string.

Suppose valid coordinates are stored and the region string is just "{". Today Gson throws `JsonSyntaxException`, and neither the point nor the names are restored. With the new code the dto becomes null, the existing region check passes that null through, and the location is built from the other stored fields. The state property then falls back to `stateName` if there is one, exactly as it does for a location that never had a region.

The third gap is in saving. When `hasDto()` is true, the region is serialised inside a `try` whose `IllegalStateException` handler is empty. The `else` that removes `KEY_NATIONAL_DEFAULT_REGION` belongs to `hasDto()`, not to the failure. If serialisation fails, the editor holds no operation for that key, so the previous location's region stays stored next to the new coordinates. The comment above the name fields promises that such mixing never happens, and this is the one path that breaks the promise.

I could patch these three spots separately: three more analytics calls in `refresh`, a `try` around the parse, and a `remove` in each handler. That would work, but it would leave the cause in place. The analytics logic would then exist in a third version, and the existing comment already admits that `restoreLocation` repeats it. I prefer one function that stores a location and one that reports it, so that the operations can no longer disagree.

For storing, `storeLocation` first removes every key in a single list, `STORED_KEYS`, and then writes only the fields that are present. This is safe because a `SharedPreferences.Editor` keeps one pending operation per key, so a later `putString` or `putLong` replaces an earlier `remove` for the same key. Nothing reaches the file before `commit`, so no reader sees a half-cleared location. The `else` branches become unnecessary, and a failed serialisation leaves the region key removed without any code in the handlers.

`refresh` uses the same list, which ties together the set of keys that are written and the set that is cleared. Anyone who adds a stored field has one list to extend. I considered calling `clear()` on the editor instead, but the test constructs this class with the default shared preferences, so the file may hold unrelated settings. Only the keys this class owns may go.

For reporting, `reportLocation` takes a nullable location. Null means a false flag and two cleared properties. For a real location the order of preference stays as it is now: the dto's `display_name`, "/" when that name is null, then `stateName`, and otherwise a cleared property. The country rule does not change either. Writing the state choice as a `when` puts the four cases side by side, which is easier to check than the nested `if` and `else`.

The order of effects matters to observers, so I keep it. Setting updates `locationState` first, then commits the preferences, then posts the event if `sendBroadcast` is true, and reports to analytics last. `refresh` still commits before observers see null, and the reset of the user properties follows that. It still posts no event, because subscribers to `LocationEvent` receive a location and there is none to give them.

I catch only `JsonSyntaxException` around the parse. That is what Gson throws for malformed or truncated text and for a value of the wrong type, and the saving code already names that exception. A broader catch could hide a programming error. The unreadable string stays stored until the next save or clear, which is harmless because each restore simply falls back again. Deleting it during a restore would turn a read into a write for little gain.

The stored format does not change. The key names, the raw `Long` bits for coordinates, the string set for region ids and the zero for a null `lmcd` all stay, so a location saved by an installed version should restore as before. The signatures of `refresh`, `setRegulationLocation` and `restoreLocation` also stay, so the fragment, the dialog and the view models that use this repository need no change. The comments that describe `refresh` do need correcting, both in the file header and in its KDoc.

Tests should pin down each disagreement. One sets a location, calls `refresh`, and checks for a false flag, two cleared properties and none of the eleven keys. A second stores coordinates with "{" as the region, constructs the repository, and expects the point with a null dto. A third saves a full location and then one with only a point, and checks that no name, id or region of the first survives. A final one should save and restore a complete location, to confirm that removing the keys first does not swallow the values written after it.

@@ -3,9 +3,9 @@
  * that it survives restarts. The constructor restores any saved location. resolveNearestRegulation
  * asks the regions API about a point and, on success, saves a location built from the first
  * returned region through setRegulationLocation. That method writes every field to preferences,
- * optionally posts an EventBus event and updates analytics user properties. refresh deletes the
- * stored keys and clears the state. locationState is the single source, exposed both as LiveData
- * and as a Flow.
+ * optionally posts an EventBus event and updates the analytics user properties. refresh deletes
+ * the stored keys, clears the state and resets those user properties. locationState is the single
+ * source, exposed both as LiveData and as a Flow.
  */
 package unnamed
 
@@ -63,28 +63,19 @@
   }
 
   /**
-   * Removes all eleven stored location keys, but leaves the analytics user properties untouched
-   * and posts no event.
+   * Removes all eleven stored location keys, clears the state and resets the analytics user
+   * properties, so that nothing describes the old location any more. Posts no event.
    */
   override fun refresh() {
     val editor = preferences.edit()
-
-    editor.remove(KEY_LAT)
-    editor.remove(KEY_LON)
-    editor.remove(KEY_CREATED)
-    editor.remove(KEY_REGION_IDS)
-    editor.remove(KEY_REGION_LMCD)
-    editor.remove(KEY_NATIONAL_NAME)
-    editor.remove(KEY_NATIONAL_STATE_ID)
-    editor.remove(KEY_NATIONAL_STATE_NAME)
-    editor.remove(KEY_NATIONAL_COUNTRY_ID)
-    editor.remove(KEY_NATIONAL_COUNTRY_NAME)
-    editor.remove(KEY_NATIONAL_DEFAULT_REGION)
+    STORED_KEYS.forEach { editor.remove(it) }
 
     // commit writes synchronously, so the keys are gone before observers see null.
     editor.commit()
 
     locationState.value = null
+
+    reportLocation(null)
   }
 
   /**
@@ -128,7 +119,23 @@
     // Observers are updated before the preferences are written.
     locationState.value = location
 
+    storeLocation(location)
+
+    // The event is posted only when the caller asks for it.
+    if (sendBroadcast)
+      EventBus.getDefault().post(FP_RegulationLocation.LocationEvent(location))
+
+    reportLocation(location)
+  }
+
+  /**
+   * Replaces whatever is stored with the given location. The last call for a key wins within one
+   * editor, so removing every key first leaves only the fields written below. Values of a previous
+   * location never mix into this one, not even when its region cannot be serialised.
+   */
+  private fun storeLocation(location: FP_RegulationLocation) {
     val editor = preferences.edit()
+    STORED_KEYS.forEach { editor.remove(it) }
 
     // SharedPreferences has no double type, so the raw bits go into a Long. Double.fromBits in
     // restoreLocation returns the exact value, e.g. 46.0569 with no float rounding.
@@ -137,9 +144,6 @@
     if (latLng != null) {
       editor.putLong(KEY_LAT, latLng.latitude.toBits())
       editor.putLong(KEY_LON, latLng.longitude.toBits())
-    } else {
-      editor.remove(KEY_LAT)
-      editor.remove(KEY_LON)
     }
     editor.putLong(KEY_CREATED, location.cd)
     // Region ids are stored as a set, which drops duplicates and order, and a null lmcd is stored
@@ -147,17 +151,12 @@
     if (location.hasRegionIds()) {
       editor.putStringSet(KEY_REGION_IDS, location.regionIds.orEmpty().toSet())
       editor.putLong(KEY_REGION_LMCD, location.lmcd ?: 0)
-    } else {
-      editor.remove(KEY_REGION_IDS)
-      editor.remove(KEY_REGION_LMCD)
-    }
-    // Absent fields are removed, not skipped, so values left by a previous location never mix into
-    // this one.
-    if (location.hasName()) editor.putString(KEY_NATIONAL_NAME, location.name) else editor.remove(KEY_NATIONAL_NAME)
-    if (location.hasStateId()) editor.putString(KEY_NATIONAL_STATE_ID, location.stateId) else editor.remove(KEY_NATIONAL_STATE_ID)
-    if (location.hasStateName()) editor.putString(KEY_NATIONAL_STATE_NAME, location.stateName) else editor.remove(KEY_NATIONAL_STATE_NAME)
-    if (location.hasCountryId()) editor.putString(KEY_NATIONAL_COUNTRY_ID, location.countryId) else editor.remove(KEY_NATIONAL_COUNTRY_ID)
-    if (location.hasCountryName()) editor.putString(KEY_NATIONAL_COUNTRY_NAME, location.countryName) else editor.remove(KEY_NATIONAL_COUNTRY_NAME)
+    }
+    if (location.hasName()) editor.putString(KEY_NATIONAL_NAME, location.name)
+    if (location.hasStateId()) editor.putString(KEY_NATIONAL_STATE_ID, location.stateId)
+    if (location.hasStateName()) editor.putString(KEY_NATIONAL_STATE_NAME, location.stateName)
+    if (location.hasCountryId()) editor.putString(KEY_NATIONAL_COUNTRY_ID, location.countryId)
+    if (location.hasCountryName()) editor.putString(KEY_NATIONAL_COUNTRY_NAME, location.countryName)
     if (location.hasDto()) {
       try {
         val json = Gson().toJson(location.dto)
@@ -167,28 +166,28 @@
       } catch (e: IllegalStateException) {
 
       }
-    } else editor.remove(KEY_NATIONAL_DEFAULT_REGION)
+    }
 
     editor.commit()
-
-    // The event is posted only when the caller asks for it.
-    if (sendBroadcast)
-      EventBus.getDefault().post(FP_RegulationLocation.LocationEvent(location))
-
-    // The state property prefers the dto's display name, falls back to "/" when that name is null,
-    // then to stateName, and is otherwise cleared; restoreLocation repeats this logic.
-    analytics.setUserFlag(KEY_REGULATION_LOCATION, true)
-
-
-    if (location.hasDto())
-      analytics.setUserProperty(KEY_REGULATION_LOCATION_STATE, location.dto?.display_name ?: "/")
-    else
-      if (location.hasStateName()) analytics.setUserProperty(KEY_REGULATION_LOCATION_STATE, location.stateName)
-      else analytics.clearUserProperty(KEY_REGULATION_LOCATION_STATE)
-
-    if (location.hasCountryId()) analytics.setUserProperty(KEY_REGULATION_LOCATION_COUNTRY, location.countryId)
+  }
+
+  /**
+   * Mirrors the location in the analytics user properties; null resets them. The state property
+   * prefers the dto's display name, falls back to "/" when that name is null, then to stateName,
+   * and is otherwise cleared.
+   */
+  private fun reportLocation(location: FP_RegulationLocation?) {
+    analytics.setUserFlag(KEY_REGULATION_LOCATION, location != null)
+
+    when {
+      location == null -> analytics.clearUserProperty(KEY_REGULATION_LOCATION_STATE)
+      location.hasDto() -> analytics.setUserProperty(KEY_REGULATION_LOCATION_STATE, location.dto?.display_name ?: "/")
+      location.hasStateName() -> analytics.setUserProperty(KEY_REGULATION_LOCATION_STATE, location.stateName)
+      else -> analytics.clearUserProperty(KEY_REGULATION_LOCATION_STATE)
+    }
+
+    if (location != null && location.hasCountryId()) analytics.setUserProperty(KEY_REGULATION_LOCATION_COUNTRY, location.countryId)
     else analytics.clearUserProperty(KEY_REGULATION_LOCATION_COUNTRY)
-
   }
 
   fun restoreLocation() {
@@ -202,11 +201,16 @@
       val regionIds: List<String>? = preferences.getStringSet(KEY_REGION_IDS, null)?.toList()
       val dtoJson = preferences.getString(KEY_NATIONAL_DEFAULT_REGION, null)
 
-      // Missing or empty JSON gives a null dto without calling Gson.
+      // Missing or empty JSON gives a null dto without calling Gson. Unreadable JSON costs only the
+      // region; the point and the other fields are still restored.
       val dto = if (dtoJson.isNullOrEmpty())
                    null
-                 else Gson().fromJson<SpeciesRegionDataDTO>(dtoJson,
-                   object: TypeToken<SpeciesRegionDataDTO?>() {}.type)
+                 else try {
+                   Gson().fromJson<SpeciesRegionDataDTO>(dtoJson,
+                     object: TypeToken<SpeciesRegionDataDTO?>() {}.type)
+                 } catch (e: JsonSyntaxException) {
+                   null
+                 }
 
 
       // A restored dto is kept only when it has a region id.
@@ -224,15 +228,7 @@
       val location = FP_RegulationLocation(name, latLng, cd, nationalRegionCheck, regulationStateId, regulationStateName, regulationCountryId, regulationCountryName, regionLmcd, regionIds)
       locationState.value = location
 
-      analytics.setUserFlag(KEY_REGULATION_LOCATION, true)
-      if (location.hasDto())
-        analytics.setUserProperty(KEY_REGULATION_LOCATION_STATE, location.dto?.display_name ?: "/")
-      else
-        if (location.hasStateName()) analytics.setUserProperty(KEY_REGULATION_LOCATION_STATE, location.stateName)
-        else analytics.clearUserProperty(KEY_REGULATION_LOCATION_STATE)
-
-      if (location.hasCountryId()) analytics.setUserProperty(KEY_REGULATION_LOCATION_COUNTRY, location.countryId)
-      else analytics.clearUserProperty(KEY_REGULATION_LOCATION_COUNTRY)
+      reportLocation(location)
     }
   }
 
@@ -254,5 +250,12 @@
     const val KEY_REGULATION_LOCATION = "sp_reg_loc"
     const val KEY_REGULATION_LOCATION_STATE = "sp_reg_loc_state"
     const val KEY_REGULATION_LOCATION_COUNTRY = "sp_reg_loc_country"
+
+    // Every preferences key of a location. A key missing here would survive refresh and the next save.
+    val STORED_KEYS = listOf(
+      KEY_LAT, KEY_LON, KEY_CREATED, KEY_REGION_IDS, KEY_REGION_LMCD, KEY_NATIONAL_NAME,
+      KEY_NATIONAL_STATE_ID, KEY_NATIONAL_STATE_NAME, KEY_NATIONAL_COUNTRY_ID,
+      KEY_NATIONAL_COUNTRY_NAME, KEY_NATIONAL_DEFAULT_REGION
+    )
   }
 }
